The uploads of Facebook offers, liked-page offers and nearby places are lost whenever the network drops for a moment or the server, or a gateway in front of it, briefly answers 502, 503 or 504. Today every PUT is tried exactly once, and the caller gets an error code and moves on, so the data silently never reaches the server. These requests should survive short outages by being sent again a few times with growing pauses. Protocol errors and other server replies must behave exactly as they do now.

Right now executePutURI does everything in one pass. It builds an HttpPut with the JSON entity, executes it with PostConnectionAdapter.createClient() and PostConnectionAdapter.localContext, reads the whole body into a StringBuffer, and stores the body and the status in an SZResponse. Any ClientProtocolException becomes SZ_ERROR_BAD_REQUEST. A SocketException or any other IOException becomes SZ_ERROR_NETWORK_NOT_REACHABLE. Whatever status the server sends is handed back as an ordinary response. There is no second chance anywhere on that path.

That is a real gap for what this class sends. All three public methods push data the app gathers in the background: friends' claimed offers, offers from liked pages, and nearby places with an expiration date. The callers fire these calls and, as far as I know of the program, do not look at the result closely enough to retry. So a single dropped connection or a momentary 503 from a proxy means the upload is simply gone until the next time the app happens to gather the same data. The existing comment in the IOException catch already admits that callers cannot even tell a socket failure from other I/O trouble by code, so they have no good basis to retry on their own.

The method used is PUT, and that is what makes retrying here reasonable rather than reckless. A PUT replaces the resource it names, so sending the same payload a second time leaves the server in the same state as sending it once. These endpoints are probably written with that meaning, given that the app chose PUT for them and a POST adapter exists next to it. I will not add the same behaviour to the POST side, because a repeated POST can create duplicates. That is a separate decision for that class.

I am splitting the work in two. The current body of executePutURI becomes a single-attempt method that sends once, fills the SZResponse it is given, returns the raw status code, and lets IOException and ClientProtocolException propagate. executePutURI keeps its name and signature, so the three public methods do not change at all. It becomes a loop over attempts that owns the exception-to-code mapping. I pass the SZResponse in and return the int status, instead of reading the code back out of SZResponse, because the raw int from getStatusLine().getStatusCode() is what I need to classify, and SZResponse already has exactly the setters the body uses today.

The classification is deliberately narrow. A ClientProtocolException means the exchange broke HTTP itself, so the same request would fail the same way. It returns SZ_ERROR_BAD_REQUEST at once, as before, and the catch order stays ClientProtocolException, SocketException, IOException for the same subclass reason the comment gives. SocketException and other IOExceptions are treated as passing network trouble and retried. Among statuses, only 502, 503 and 504 are retried, checked against the HttpStatus constants from the Apache library the file already uses, which needs one new import. A 500 is not retried, because it usually means the server rejected this payload and would do so again. Any 4xx, and any 2xx such as the 204 the login test expects, returns immediately.

For pacing I use a total of three attempts, with a first pause of 1000 ms that doubles each time. So after the first failure the wait is 1000 ms and after the second it is 2000 ms. There is no pause after the last attempt, because the loop checks lastAttempt before waiting. I considered a fixed delay, but a growing one gives a restarting gateway more room and costs little extra. I keep both numbers as private constants next to serverIP so the policy is stated in one place.

The sleep needs care. Thread.sleep throws InterruptedException, and swallowing it would hide a cancellation from whatever thread runs the upload. The wait helper logs, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. The loop then stops and returns the outcome it already has, either the network error code or the last 502, 503 or 504 response. These calls must already run off the main thread, since Android refuses network work there, so blocking for a few seconds is acceptable. It is still a change callers could notice, and I say so in the public javadocs.

Here is the example of a flaky link. The first attempt throws SocketException and the second gets 204 with an empty body. Today the caller receives SZ_ERROR_NETWORK_NOT_REACHABLE after one try and the data is dropped. With the loop, the caller waits 1000 ms and then receives a response with code 204 and an empty result string, the same as a clean first success.

Here is the example of a server that stays unavailable and answers 503 three times. Today the first 503 comes straight back as an ordinary response with its body. With the loop, attempts two and three follow after waits of 1000 and 2000 ms. The caller then gets the third 503 as an ordinary response, in the same shape as today, only later. A 500, or a ClientProtocolException, gives the same single-try result as now.

Each attempt must be independent. The single-attempt method builds a fresh HttpPut and StringEntity and asks PostConnectionAdapter for a client every time, as the current code already does per call. It also closes its own reader in a finally block, so a failed read on attempt one cannot leak a stream into attempt two. The existing close after the read loop stays, and the finally comment is reworded, because it no longer sits behind catch blocks.

Having the single-attempt method return the status from inside the try, with only a finally after it, means the old trailing return of responseToReturn in that method becomes unreachable and has to go. The responseToReturn local also disappears there, because the caller supplies the object. The comment about the response being made before the request and filled only after a complete exchange moves into the loop, where the fresh SZResponse is now created on each attempt. The header comment of the class changes to describe the retries. The comment above setResponseCode stays true: the status is still stored as it arrives, and 4xx and 5xx still come back as ordinary responses, not as exceptions.

The URI handling in the three public methods is untouched. A URL the parser rejects still yields SZ_ERROR_INVALID_URL before any network work, and is not retried. serverIP is still read once at class initialization. That is a separate matter I am leaving alone.

A test should pin several behaviours, probably against a small local HTTP server the test controls. A 503 followed by a 204 yields 204. Three 503 replies yield 503 after the third request. A 500 yields 500 after exactly one request. A 204 on the first try makes only one request, which keeps the existing assertion in the login test meaningful. A thread interrupted during the wait returns promptly with its interrupt flag still set.

I also add one warning log line when a retryable status triggers another try, reusing LOG_TAG and android.util.Log as the file already does, so a retry is traceable without changing any returned value.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON payloads to the server with HTTP PUT and wraps each outcome in an SZResponse. Each
  * public method appends one ServicePath path to serverIP, parses the result into a URI and hands
- * it with the payload to executePutURI. That method builds the request, runs it with the client
- * and context from PostConnectionAdapter, and reads the whole body. Checked failures never reach
- * callers; they come back as an SZResponse holding an HTTPResponseCodes error code.
+ * it with the payload to executePutURI. That method tries the PUT up to three times, waiting
+ * longer before each new try, when the network fails or the server answers 502, 503 or 504;
+ * each try builds the request, runs it with the client and context from PostConnectionAdapter,
+ * and reads the whole body. Checked failures never reach callers; they come back as an SZResponse
+ * holding an HTTPResponseCodes error code.
  */
 package com.selletra.android.connection;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
@@ -46,11 +49,22 @@
 	 * that field are not seen here.
 	 */
 	private static  String serverIP = ServicePath.serverIP;
+
+	/**
+	 * How many times one PUT is tried in total before the outcome of the last try is returned.
+	 */
+	private static final int MAX_PUT_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second try; each later try waits twice as long as the one before it.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
 	
 	/**
 	 * Send the friends' claimed Facebook offers to the server.
 	 * @param friendsOffersJson the data to send, as json.
-	 * @return a response from server.
+	 * @return a response from server; a network failure or a 502, 503 or 504 reply is tried again,
+	 * up to three times in total, so the call can block for several seconds more.
 	 */
 	public static SZResponse executeSendFriendsFacebookClaimedOffers(String friendsOffersJson){
 		URI requestURL;
@@ -75,7 +89,8 @@
 	/**
 	 * Send the offers of the user's liked Facebook pages to the server.
 	 * @param offersListJson a json of the offers.
-	 * @return a response from server.
+	 * @return a response from server; a network failure or a 502, 503 or 504 reply is tried again,
+	 * up to three times in total, so the call can block for several seconds more.
 	 */
 	public static SZResponse executeSendFacebookOffersFromLikedPagesToSZ(String offersListJson){
 		URI requestURL;
@@ -99,7 +114,8 @@
 	/**
 	 * Send nearby Facebook places, with their expiration date, to the server.
 	 * @param offersListJson a json of the places.
-	 * @return a response from server.
+	 * @return a response from server; a network failure or a 502, 503 or 504 reply is tried again,
+	 * up to three times in total, so the call can block for several seconds more.
 	 */
 	public static SZResponse executeSendFacebookNearbyPlacesToSZWithExpriationDate(String offersListJson){
 		URI requestURL;
@@ -118,20 +134,105 @@
 	}
 
 	/**
-	 * Send request to server, the request in put type.
+	 * Send request to server, the request in put type. A request that fails on the network, or that
+	 * the server answers with 502, 503 or 504, is sent again, up to MAX_PUT_ATTEMPTS times in total,
+	 * waiting RETRY_BASE_DELAY_MILLIS before the second try and twice as long before each later one.
 	 * @param requestURL a URI for send the request to it.
 	 * @param jsonRequest a request as json, to send to server.
-	 * @return a server response.
+	 * @return a server response, the outcome of the last try.
 	 */
 	private static SZResponse executePutURI(URI requestURL, String jsonRequest){
+		SZResponse responseToReturn = null;
+		long delayMillis = RETRY_BASE_DELAY_MILLIS;
+		
+		for (int attempt = 1; attempt <= MAX_PUT_ATTEMPTS; attempt++){
+			boolean lastAttempt = attempt == MAX_PUT_ATTEMPTS;
+			
+			try{
+				// Made before the request runs and filled only after a complete exchange; any caught
+				// exception swaps it for a new response holding just an error code.
+				responseToReturn = new SZResponse();
+				int statusCode = executeSinglePut(requestURL, jsonRequest, responseToReturn);
+				
+				// Every status comes back as an ordinary response, except a gateway or unavailable
+				// one, which is tried again while tries remain.
+				if (lastAttempt || !isRetryableStatus(statusCode)){
+					return responseToReturn;
+				}
+				Log.w(LOG_TAG, "PUT answered " + statusCode + " on attempt " + attempt + " of " + MAX_PUT_ATTEMPTS);
+			}catch(ClientProtocolException e){
+				Log.e(LOG_TAG, e.getMessage(),e);
+				
+				// ClientProtocolException is a subclass of IOException, so it must be caught first to
+				// give 400 instead of 4000. The same request would fail the same way, so it is not
+				// sent again.
+				return new SZResponse (HTTPResponseCodes.SZ_ERROR_BAD_REQUEST);
+			}catch(SocketException e){
+				Log.e(LOG_TAG, e.getMessage(),e);
+				
+				responseToReturn = new SZResponse (HTTPResponseCodes.SZ_ERROR_NETWORK_NOT_REACHABLE);
+			}catch(IOException e){
+				Log.e(LOG_TAG, e.getMessage(),e);
+				
+				// SocketException and every other IOException give the same code 4000, so callers
+				// cannot tell them apart by code. Both count as passing network trouble.
+				responseToReturn = new SZResponse (HTTPResponseCodes.SZ_ERROR_NETWORK_NOT_REACHABLE);
+			}
+			
+			// PUT replaces the resource it names, so sending the same payload again is safe.
+			if (lastAttempt || !waitBeforeRetry(delayMillis)){
+				break;
+			}
+			delayMillis *= 2;
+		}
+		
+		return responseToReturn;
+	}
+
+	/**
+	 * Tell whether a status means the server, or a gateway in front of it, could not take the
+	 * request right now, so the same PUT may succeed a moment later.
+	 * @param statusCode the HTTP status the server answered with.
+	 * @return true for 502, 503 and 504.
+	 */
+	private static boolean isRetryableStatus(int statusCode){
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Sleep before the next try.
+	 * @param delayMillis how long to wait.
+	 * @return false when the thread was interrupted, so no further try should be made.
+	 */
+	private static boolean waitBeforeRetry(long delayMillis){
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Log.e(LOG_TAG, "Interrupted while waiting to send the PUT again", e);
+			
+			// Keep the interrupt visible to the calling thread and give up the remaining tries.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Send the request once and read the whole reply into responseToReturn.
+	 * @param requestURL a URI for send the request to it.
+	 * @param jsonRequest a request as json, to send to server.
+	 * @param responseToReturn the response to fill with the reply body and status.
+	 * @return the HTTP status the server answered with.
+	 * @throws IOException when the request cannot be sent or the reply cannot be read; a
+	 * ClientProtocolException among them means the exchange broke the HTTP protocol.
+	 */
+	private static int executeSinglePut(URI requestURL, String jsonRequest, SZResponse responseToReturn) throws IOException{
 		BufferedReader reader = null;
-		SZResponse responseToReturn = null;
 		
 		try{
 			HttpPut put = new HttpPut();
-			// Made before the request runs and filled only after a complete exchange; any caught
-			// exception swaps it for a new response holding just an error code.
-			responseToReturn = new SZResponse();
 			
 			put.setURI(requestURL); 
 			put.addHeader(HTTP.CONTENT_TYPE,ConstantData.CONTENT_TYPE_TEXT_XML);
@@ -170,25 +271,10 @@
 			// ordinary responses, not through the catches.
 			responseToReturn.setResponseCode(response.getStatusLine().getStatusCode());                        
   
-		}catch(ClientProtocolException e){
-			Log.e(LOG_TAG, e.getMessage(),e);
-			
-			// ClientProtocolException is a subclass of IOException, so it must be caught first to
-			// give 400 instead of 4000.
-			responseToReturn = new SZResponse (HTTPResponseCodes.SZ_ERROR_BAD_REQUEST);
-		}catch(SocketException e){
-			Log.e(LOG_TAG, e.getMessage(),e);
-			
-			responseToReturn = new SZResponse (HTTPResponseCodes.SZ_ERROR_NETWORK_NOT_REACHABLE);
-		}catch(IOException e){
-			Log.e(LOG_TAG, e.getMessage(),e);
-			
-			// SocketException and every other IOException give the same code 4000, so callers
-			// cannot tell them apart by code.
-			responseToReturn = new SZResponse (HTTPResponseCodes.SZ_ERROR_NETWORK_NOT_REACHABLE);
+			return response.getStatusLine().getStatusCode();
 		}finally{
-			// Closes the reader when an exception skipped the close above; a second close after a
-			// normal read has no effect.
+			// Closes the reader when an exception skipped the close above, so a failed try leaks no
+			// stream into the next one; a second close after a normal read has no effect.
 			try {
 				if (reader != null) {
 					reader.close();
@@ -198,6 +284,5 @@
 			}
 		}
 		
-		return responseToReturn;
 	}
 }
